Pressing the video button on the alarm snapshot screen logs in to the recording device on the main thread, so a slow or unreachable device freezes the whole screen, including the way out. When the login fails, the user is told nothing, or the Hikvision player opens with no device behind it. The screen should stay usable while connecting, say that it is connecting, and ignore repeat presses meanwhile. A failed connection should show a message and open no player. Leaving while a connection is in progress must not open a player later or leave that mIpLoginModule session logged in.

The video button's click handler does everything inline. It runs in onMultiClick, which is on the main thread, and from there it calls login_v40_jna for the Hikvision types or mIpLoginModule.login for the rest. Both return only when the login is settled, because the code uses their outcome straight afterwards: the first by reading getDevList, the second through loadResult. Until then the main thread does nothing else. A device that is switched off or behind a poor link therefore holds the picture, the toolbar and the back key for as long as the SDK takes to give up.

The second weakness is what happens on failure. On the mIpLoginModule path, a false loadResult skips the intent and the user gets no sign that anything was tried. On the Hikvision path it is the reverse: lUserID and startChan start at -1, and if nothing matches they are put into the intent as they are and HikActivity starts anyway. Exceptions end in printStackTrace, which is also silence on screen.

So I want the logins to run on a background thread, with the outcome returned to the main thread in one place. I choose a single-thread executor owned by the activity over a fresh Thread per press. The reason is logout. The exits call mIpLoginModule.logout, and once login runs elsewhere, a logout from the main thread could arrive in the middle of it or just before it completes, leaving a session that nobody closes. With one worker, a logout queued after a login runs after that login, and no lock is needed.

The body of the handler can move almost as it stands. I turn it into a Runnable named videoLogin and let the listener submit it. Instead of starting activities itself, the body fills a local Intent called player, which stays null unless a device is ready. After the try and catch it passes player to deliverPlayer, so every route through the body, including an exception, ends at the same call.

deliverPlayer posts to the main thread, clears mOpeningVideo, and either starts the player or shows the failure message through ToastUtils. I prefer this to separate posts in each branch, since two device families and an exception path would otherwise repeat the same decision. The intent extras keep their names and values: returnCode, startDChan and monitor_name for the Hikvision player, loginID and curChannel for the stream screen.

mOpeningVideo does two jobs. It makes the listener ignore a press while a login is running, which matters now that the button stays live; before, the blocked thread prevented that by accident. It also says whether the result is still wanted. The exits set it to false, and deliverPlayer returns early when it finds it false. All its reads and writes are on the main thread, so it needs no volatile.

The listener also returns when item is null. Today a press before the details are there does not open a player through the item data, and I keep such a press without effect. Checking on the main thread matters more now, because a login started too early could see the details half set while it runs. The fields read in the background are written before execute is called, and the executor gives the necessary ordering.

Leaving needs care. The toolbar back, the toolbar home and the back key all go through a helper that clears the flag and queues the logout. For the back key, checking isFinishing alone would not do: the key-down handler logs out, while the activity normally finishes on key-up, and a result landing between the two would open a player on a handle that is about to be closed. Clearing the flag closes that gap.

The activity can also be destroyed without any of these exits, for instance when the system recreates it. In onDestroy I queue the logout if a login is still under way, then call shutdown on the executor. I use shutdown and not shutdownNow, because shutdown lets queued tasks finish, and the queued logout is the one that must run. If no login is pending, onDestroy does not add a logout, so a session already handed to the stream screen is not closed from there.

Take a Hikvision device that is offline, with no matching entry in the list. Under the present lines the screen stands still during the login, then HikActivity starts with returnCode -1 and startDChan -1. Under the new lines the connecting message appears at once, the login fails in the background, lUserID is still -1, player stays null, and the failure message is shown with the snapshot still in front. If instead the list yields user id 3 and start channel 1, both versions start HikActivity with 3 and 1.

Take the other path, with login returning true and channel 0. Both versions store the device info and start MonitoringStreamingActivity with the current handle and curChannel 0. The info is set before the intent is posted, so the stream screen finds it in place. If the user presses back while that login is still running, today the key waits for the login to return; afterwards the flag is false, the result is dropped, and the queued logout closes the session.

The delayed hideGo keeps its one second after the login, whether or not it worked. The present code creates a Handler inside the click, which would throw on a worker thread with no looper. I keep one handler as a field, created with the activity on the main thread, and post to that. Since a login may now finish after the screen has gone, the callback checks isDestroyed before calling hideGo, which probably touches a view or dialog.

A few limits remain. The Hikvision login goes through a shared guider, and these lines have no logout for it, so leaving during that login drops the player but does not end the Hikvision session, just as now. If a stale list entry carries the matching name, its id is still accepted. I also still have to check that neither SDK wrapper touches views during login; an exception from that would be caught and shown as a failed connection. The screens that open this one only build an intent for it, so nothing changes for them.

A test should replace the login with one that blocks until released. It should pin down that the click returns at once, that a second press starts no second login, that a failed login opens nothing and shows the message, and that a Hikvision lookup ending at -1 does the same. The most valuable case is pressing back while the login is blocked, then releasing it: no player may start, and logout must come after login. A destroy without an exit should end the same way.

@@ -3,9 +3,9 @@
  * initData creates the IPLoginModule and fetches the alarm details by the uuid extra. The response
  * fills item and mItemVStorageType and loads the picture into the zoomable PhotoView. The video
  * button reads those two fields, chooses the LAN or WAN address by whether PortUtils.API_URL
- * contains the stored inner_net_ip, logs in, and starts HikActivity or
- * MonitoringStreamingActivity. The back key and both toolbar exits log mIpLoginModule out before
- * leaving.
+ * contains the stored inner_net_ip, logs in on a worker thread, and starts HikActivity or
+ * MonitoringStreamingActivity once a device is ready. The back key and both toolbar exits drop a
+ * login that is still running and queue the logout of mIpLoginModule behind it.
  */
 package com.obreno.kgd.safety;
 
@@ -38,6 +38,8 @@
 import com.obreno.kgd.utils.PortUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -59,6 +61,19 @@
      * Storage type from the details response; it decides which login path the video button takes.
      */
     private String mItemVStorageType;
+    /**
+     * Runs the blocking device logins and the logout of mIpLoginModule. It has a single thread, so
+     * a logout queued during a login always runs after that login.
+     */
+    private final ExecutorService mLoginExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bound to the main thread, where the activity is created.
+     */
+    private final Handler mMainHandler = new Handler();
+    /**
+     * True while a video login is running and its result is still wanted. Main thread only.
+     */
+    private boolean mOpeningVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
         findViewById(R.id.title_img_details_img_back).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mIpLoginModule.logout();
+                dropVideoLogin();
                 finish();
             }
         });
@@ -86,7 +101,7 @@
             public void onMultiClick(View v) {
                 Intent home = new Intent(ImgDetailsActivity.this, HomeActivity.class);
                 startActivity(home);
-                mIpLoginModule.logout();
+                dropVideoLogin();
                 finish();
             }
         });
@@ -97,9 +112,13 @@
                 showSpeakPop();
             }
         });
-        findViewById(R.id.title_img_details_jian).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
+        // Runs on mLoginExecutor, because the device logins block until the device answers or the
+        // SDK gives up.
+        final Runnable videoLogin = new Runnable() {
+            @Override
+            public void run() {
+                // Player to open on the main thread; stays null when no device could be logged in.
+                Intent player = null;
                 // Channel handed to the stream screen. It stays 0 unless the storage type is
                 // VIDEO_STORAGE, and for the two monitor types it is also the index where the
                 // device-list scan starts.
@@ -134,8 +153,8 @@
                         SDKGuider.g_sdkGuider.m_comDMGuider.login_v40_jna(deviceinfo.m_szDevName, deviceinfo.m_struNetInfo);
 
                         ArrayList<DevManageGuider.DeviceItem> devItems = SDKGuider.g_sdkGuider.m_comDMGuider.getDevList();
-                        // If both values are still -1, no matching device was found; they are
-                        // passed on unchanged in that case.
+                        // If lUserID is still -1 after the scan, no matching device was found and
+                        // no player is opened.
                         int lUserID = -1;
                         byte startChan = -1;
                         // The loop has no break, so when several entries carry the name, the last
@@ -146,14 +165,14 @@
                                 lUserID = devItems.get(i).m_lUserID;
                             }
                         }
-                        Intent mIntent = new Intent(ImgDetailsActivity.this, HikActivity.class);
-
-                        mIntent.putExtra("returnCode", lUserID);
-                        // byStartChan is a signed byte, so the cast to int keeps its sign; a
-                        // stored value above 127 arrives as a negative int.
-                        mIntent.putExtra("startDChan", (int) startChan);
-                        mIntent.putExtra("monitor_name", "");
-                        startActivity(mIntent);
+                        if (lUserID != -1) {
+                            player = new Intent(ImgDetailsActivity.this, HikActivity.class);
+                            player.putExtra("returnCode", lUserID);
+                            // byStartChan is a signed byte, so the cast to int keeps its sign; a
+                            // stored value above 127 arrives as a negative int.
+                            player.putExtra("startDChan", (int) startChan);
+                            player.putExtra("monitor_name", "");
+                        }
                     } else {
                         // VIDEO_STORAGE logs in to the storage device with its own credentials and
                         // takes its v_monitor_channel. Any other type logs in to the monitor
@@ -178,33 +197,42 @@
                             loadResult = mIpLoginModule.login(netIP, monitorData.getV_monitor_port(), monitorData.getV_monitor_account(),
                                     monitorData.getV_monitor_password());
                         }
-                        // Device info is stored only after a successful login. The stream activity
-                        // is started only then, using the current login handle.
+                        // Device info is stored only after a successful login, and before the
+                        // stream activity can start with the current login handle.
                         if (loadResult) {
                             APP.getInstance().setDeviceInfo(mIpLoginModule.getDeviceInfo());
-                        }
-                        // new Handler() binds to the looper of the thread that runs the click,
-                        // which is the main thread. hideGo therefore runs there about one second
-                        // later, whether or not the login worked.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                            player = new Intent(ImgDetailsActivity.this, MonitoringStreamingActivity.class);
+                            player.putExtra("loginID", mIpLoginModule.getLoginHandle());
+                            player.putExtra("curChannel", channel);
+                        }
+                        // hideGo runs on the main thread about one second later, whether or not
+                        // the login worked. The screen may be gone by then.
+                        mMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                hideGo();
+                                if (!isDestroyed()) {
+                                    hideGo();
+                                }
                             }
                         }, 1000);
-
-                        if (loadResult) {
-                            Intent intent = new Intent(ImgDetailsActivity.this, MonitoringStreamingActivity.class);
-                            intent.putExtra("loginID", mIpLoginModule.getLoginHandle());
-                            intent.putExtra("curChannel", channel);
-                            startActivity(intent);
-                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                deliverPlayer(player);
+            }
+        };
+        findViewById(R.id.title_img_details_jian).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Nothing to log in to before the details arrive, and one login at a time.
+                if (item == null || mOpeningVideo) {
+                    return;
+                }
+                mOpeningVideo = true;
+                ToastUtils.show("正在连接设备");
+                mLoginExecutor.execute(videoLogin);
             }
         });
         mImageView = (PhotoView) findViewById(R.id.img_details_img);
@@ -264,12 +292,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logout happens here on the back key. The toolbar back and home buttons log out before
+        // Logout is queued here on the back key. The toolbar back and home buttons queue it before
         // calling finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mIpLoginModule.logout();
+            dropVideoLogin();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without one of the exits while a login is running: nobody will use its session.
+        if (mOpeningVideo) {
+            dropVideoLogin();
+        }
+        // Tasks already queued, such as the logout, still run after shutdown.
+        mLoginExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the result of a video login back to the main thread. Opens the player, or reports the
+     * failure when player is null. Does nothing when the user has left in the meantime.
+     */
+    private void deliverPlayer(final Intent player) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOpeningVideo) {
+                    return;
+                }
+                mOpeningVideo = false;
+                if (player == null) {
+                    ToastUtils.show("设备登录失败，请稍后重试");
+                } else {
+                    startActivity(player);
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards the result of a running video login and logs mIpLoginModule out once that login has
+     * ended.
+     */
+    private void dropVideoLogin() {
+        mOpeningVideo = false;
+        mLoginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mIpLoginModule.logout();
+            }
+        });
+    }
 }
